The prize list adapter leaves all paging work to its host. It never clears its loading flag and has no way to learn that the last page has arrived. Once the host clears the flag, every return to the bottom asks for another page. The host must also add and remove the null footer row by hand. The load-more call runs in the middle of binding, so a listener that updates the list at once can upset the RecyclerView.

The adapter should offer the following:
- show and hide the loading footer
- append a fetched page
- replace all rows on refresh
- clear the loading state
- stop asking for pages once the data has ended

The load-more request should run just after binding rather than during it. The public loading flag must keep working as it does now.

Today the adapter's paging consists of one check at the end of onBindViewHolder. When the bound position is at or past getItemCount() - 1, loading_status is false and a listener is set, it sets loading_status to true and calls onLoadMoreListener.ScrollMore() directly. Nothing else in the class touches the flag. The host clears it by assigning luckyListAdapter.loading_status = false, probably after a page arrives. The footer is only a convention: a null entry in the shared list gets view type 0 and the progress layout. Whoever wants a footer must add a null to the list, notify, and later remove it and notify again.

The first gap is that the adapter cannot represent "no more data". Take 25 loaded rows where the last request returned nothing. The host clears loading_status, because it has no other way to finish the load. When the user scrolls back down and position 24 binds again, the condition is true and ScrollMore fires again. This repeats every time the bottom row rebinds. A boolean that the check also requires, and that the host can turn off, ends that loop. I keep it private behind setHasMoreData and a hasMoreData() getter. An outside write to it should go through a method that also drops a trailing footer, because a footer that no load will ever remove is wrong on screen.

The second gap is timing. ScrollMore runs inside onBindViewHolder, which is inside the RecyclerView's layout pass. A listener that reacts right away calls notifyItemInserted, for example to append the footer null. RecyclerView rejects that with an IllegalStateException while it is computing a layout. The host's ScrollMore probably defers its own work today, but the adapter should not depend on that. So the flag is still set synchronously, which keeps the one-call-per-load guarantee, and the call itself is posted to a Handler on the main looper.

I choose a Handler field over holder.itemView.post. A row view being bound may not be attached yet, and the adapter needs one place from which pending calls can be cancelled. I capture the listener in a final local before posting, so the posted run does not depend on the field later. The file has no lambdas and uses inner classes, so the posted work is an anonymous Runnable. This needs imports of android.os.Handler and android.os.Looper.

With 10 entries and the flag clear, binding position 9 now sets loading_status to true during the bind. ScrollMore runs right after the bind pass returns. A listener that calls showLoadingFooter then inserts a null at position 10 and notifies without conflict. The footer binds at position 10, where position >= 10 holds, but the flag is already true, so nothing fires twice. This matches the present behaviour for a footer row. The only difference a host sees is that ScrollMore arrives a moment later instead of inside the bind. Since the host wires it to pagedList::ScrollMore, that should be harmless, but its side effects are no longer synchronous with the bind.

For the footer I add showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. They deal only with the last entry. Show appends a null unless the last entry is already null. Hide removes the last entry only if it is null and notifies the removal at that position. Null entries elsewhere keep the present meaning, a footer-typed row, and these methods leave them alone. An empty list reports no footer, so hide on an empty list does nothing rather than reading index -1.

appendItems is the normal end of a page load. It hides the footer, appends the page after the existing rows with a ranged insert notification starting at the old size, and clears loading_status. A null or empty page turns hasMoreData off. That is the natural signal from a paged server, and it lets a host that only ever calls appendItems get the end-of-list behaviour for free. For example, with 10 rows plus a footer (11 entries), appending 10 rows removes position 10, inserts 10 rows starting at position 10, and leaves 20 entries with the flag clear. Appending an empty page to the same 11 entries leaves 10 rows, the flag clear and no further loads.

replaceItems covers refresh. It copies the incoming rows into a fresh ArrayList before clearing the shared list, so passing the adapter's own list back does not empty it. It cancels any posted load-more with removeCallbacksAndMessages(null). Otherwise a request queued for the old data could run after the reset and fetch a page against the new state. It then clears the flag, allows loading again and calls notifyDataSetChanged, since every row may differ. Because the list is held by reference, these methods change the host's list too. That is already how the class works, and I state it in the header and on the field instead of switching to a copy, which would break the host's current habit of mutating pagedList.itemList and notifying.

setLoaded is a plain way to clear the flag and does the same as the assignment the host makes today. The public field stays public and non-final so that assignment still compiles and still re-enables loading. isLoading reads it.

The bare type numbers in getItemViewType and onCreateViewHolder become VIEW_TYPE_ITEM (1) and VIEW_TYPE_LOADING (0), private constants with the same values. The mapping of null to footer is unchanged; only the meaning is now spelled out. Several comments become false and need mending. The header claims the class never clears the flag. The loading_status comment claims only a bind sets it and says nothing about who clears it. The list-field comment does not mention in-place changes. The bind-time comment does not mention the new condition or the posting.

Some cases need care. setHasMoreData(false) during a load leaves loading_status true, but since hasMoreData also gates the check, nothing fires. If the host later sends true, the flag still needs clearing through setLoaded, appendItems or the assignment, which keeps one reset path. appendItems with a page that itself ends in null simply adds a footer, as the list convention already implies. The row-binding code for LuckyListHolder is not touched: the same fields, tags, content descriptions and redeem status colours.

A test should pin the following:
- Binding the last position with the flag clear sets it at once but calls the listener only after the main looper runs.
- A second bind of the footer row does not call it again.
- After appendItems with an empty list, binding the last row never calls the listener.
- showLoadingFooter twice yields a single trailing null.
- hideLoadingFooter on an empty list does nothing.
- replaceItems(prizeWonList itself) keeps the rows and drops a pending load call.
- Direct assignment of loading_status = false still re-enables loading.

@@ -1,15 +1,22 @@
 /*
  * Binds a list of prize-won records, each a map of string fields, into RecyclerView rows, and
- * shows null entries as a loading-footer row. getItemViewType returns 1 for a non-null map and 0
- * for null, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the
- * row views from the map. Binding the last position calls the load-more listener and sets the
- * public loading_status flag; this class never clears the flag, so another load fires only after
- * outside code resets it. The list is held by reference, so the caller's changes show up once the
- * adapter is notified.
+ * shows null entries as a loading-footer row. getItemViewType returns VIEW_TYPE_ITEM for a non-null
+ * map and VIEW_TYPE_LOADING for null, onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills the row views from the map. Binding the last position sets the public
+ * loading_status flag and posts the load-more call to the main thread, so the listener runs after
+ * binding finishes and may change the list at once. While the flag is set, or after the caller has
+ * marked the end of the data with setHasMoreData(false), no further load fires. The adapter can
+ * manage the paging itself: showLoadingFooter and hideLoadingFooter add and drop a trailing null
+ * footer, appendItems adds a fetched page and clears the flag (an empty page ends the list), and
+ * replaceItems starts over. Outside code may still clear loading_status directly or through
+ * setLoaded. The list is held by reference, so the caller's changes show up once the adapter is
+ * notified, and the adapter's own changes show up in the caller's list.
  */
 package my.com.welmelix.RedirectActivities.LuckyCampaign.LCAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.welmelix.R;
 
@@ -49,14 +57,32 @@
     public static final String TAG_LUCKIEST_USER_ADDRESS = "user_address";
     public static final String TAG_DELIVERY_OPTIONS = "delivery_options";
     /**
+     * View type for a row built from a non-null map.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type for a null entry, shown as the loading footer.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
      * Set to true when the last row is bound and load-more fires. While it is true no further
-     * load-more call is made.
+     * load-more call is made. It is cleared by setLoaded, appendItems and replaceItems, and outside
+     * code may also set it back to false directly.
      */
     public boolean loading_status = false;
     /**
-     * Shared with the caller, not copied; a null entry stands for the loading footer row.
+     * Shared with the caller, not copied; a null entry stands for the loading footer row. The
+     * footer methods, appendItems and replaceItems change this same list in place.
      */
     private ArrayList<HashMap<String, String>> prizeWonList;
+    /**
+     * False once the caller reports that no more pages exist; load-more then stops firing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Runs the load-more call after the current bind pass instead of inside it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private onLuckyItemClick onLuckyItemClick;
     private OnLoadMoreListener onLoadMoreListener;
@@ -88,15 +114,54 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag so the next bind of the last row may request another page. It has
+     * the same effect as setting loading_status to false.
+     */
+    public void setLoaded() {
+        loading_status = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages can be fetched. Passing false stops load-more from
+     * firing and drops a trailing loading footer; passing true lets it fire again.
+     *
+     * @param hasMoreData whether more pages exist
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Whether load-more may still fire.
+     *
+     * @return true while more pages may be requested
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Whether a page request is in progress.
+     *
+     * @return true between a load-more call and the matching setLoaded, appendItems or reset
+     */
+    public boolean isLoading() {
+        return loading_status;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // Type 1 comes from getItemViewType for a non-null map; any other type gets the progress
-        // footer.
-        if (viewType == 1) {
+        // VIEW_TYPE_ITEM comes from getItemViewType for a non-null map; any other type gets the
+        // progress footer.
+        if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.lucky_moment_custom, parent, false);
             viewHolder = new LuckyListHolder(view);
         } else {
@@ -184,28 +249,108 @@
         }
 
         // This fires when the last position is bound. For example, with 10 entries, binding
-        // position 9 triggers it. The flag and listener checks keep it to one call per load.
+        // position 9 triggers it. The flag and listener checks keep it to one call per load, and
+        // nothing fires once hasMoreData is false.
         if (position >= getItemCount() - 1 &&
-                !loading_status && onLoadMoreListener != null) {
+                !loading_status && hasMoreData && onLoadMoreListener != null) {
             //loading status
             loading_status = true;
-            onLoadMoreListener.ScrollMore();
+            // The call is posted rather than made here, because RecyclerView rejects notify calls
+            // made while it is binding; posted, the listener may add a footer or rows straight away.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.ScrollMore();
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields type 0, which is the footer row.
+        // A null entry yields VIEW_TYPE_LOADING, which is the footer row.
         if (prizeWonList.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 0;
+            return VIEW_TYPE_LOADING;
         }
     }
 
     @Override
     public int getItemCount() {
         return prizeWonList.size();
+    }
+
+    /**
+     * Adds a null entry at the end of the list so the loading footer shows, unless the last entry
+     * is already a footer.
+     */
+    public void showLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            prizeWonList.add(null);
+            notifyItemInserted(prizeWonList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer from the end of the list if the last entry is one. Null entries elsewhere
+     * are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int footerPosition = prizeWonList.size() - 1;
+            prizeWonList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the list ends with the loading footer.
+     *
+     * @return true if the last entry of the list is the null footer
+     */
+    public boolean isLoadingFooterShown() {
+        return !prizeWonList.isEmpty() && prizeWonList.get(prizeWonList.size() - 1) == null;
+    }
+
+    /**
+     * Adds one fetched page. The trailing footer is dropped first, the page rows are appended after
+     * the existing ones, and the loading flag is cleared so the next page can be requested. A null
+     * or empty page means there is nothing more, so load-more stops firing.
+     *
+     * @param newItems the rows of the fetched page
+     */
+    public void appendItems(List<HashMap<String, String>> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            hasMoreData = false;
+        } else {
+            int insertStart = prizeWonList.size();
+            prizeWonList.addAll(newItems);
+            notifyItemRangeInserted(insertStart, newItems.size());
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Replaces every row, for example on a refresh. Any load-more call still waiting to run is
+     * dropped, the loading flag is cleared and load-more is allowed to fire again.
+     *
+     * @param items the rows to show; null shows an empty list
+     */
+    public void replaceItems(List<HashMap<String, String>> items) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        ArrayList<HashMap<String, String>> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        prizeWonList.clear();
+        prizeWonList.addAll(newItems);
+        loading_status = false;
+        hasMoreData = true;
+        notifyDataSetChanged();
     }
 
     /**
